The frame and mask resource tables in UserObject are kept as separate parallel arrays for both the magazine and PIP screens. They only line up because someone typed two lists in the same order, and the comments simply ask future editors to keep them in step. Adding, removing or reordering a frame means touching two lists, and a slip silently pairs a frame with the wrong mask. Two of the sticker accessors also repeat each other's bodies. I want each frame and its mask declared together so they cannot drift apart. I also want the duplicated accessors collapsed so that each behaviour is written once. Callers must see exactly the same arrays, values and results as today.

UserObject holds four resource id arrays used by the frame screens. frames and frames_mask each list six drawables, frames_pip and frames_mask_pip each list five. Their only link is position. The comments state the rule outright: frames_mask[i] is the mask for frames[i], and the two arrays "must stay in step". Nothing in the code enforces that. The arrays are separate literals with different line wrapping, so it is hard to check by eye that the fourth entry of one matches the fourth entry of the other.

Callers rely on that pairing. The PIP screen decodes frames_mask_pip[position] and frames_pip[position] with the same index and hands both to the compositor. The magazine screen indexes frames by a tag taken from the frame strip. If a maintainer adds a new frame to frames_pip but inserts its mask one slot off in frames_mask_pip, every later frame renders with its neighbour's mask. No compile error or crash would point at the mistake.

The cause is structural. The pairing lives in two places when it belongs in one. The fix I want is to declare each frame next to its mask, as one row of a small table, and derive the public arrays from that table. Then the pairing is a fact of the source and no longer a promise in a comment.

Concretely, I add a private static final int[][] MAG_FRAMES whose rows are { frame, mask }, and a PIP_FRAMES table of the same shape. frames becomes column 0 of MAG_FRAMES and frames_mask becomes column 1. The PIP arrays are derived the same way. A small private helper, column, copies one column of a pair table into a fresh int array in row order. That helper is the only new logic, and it is a plain loop over pairs.length.

I considered other options. One is to replace the public arrays with a frame object or an accessor like maskFor(i). That would be cleaner in isolation. But callers use UserObject.frames[0], UserObject.frames_pip as an array passed to fillFrameStrip, and direct indexing into frames_mask_pip. Those lines must keep compiling and keep getting int[] with the same contents. So the public fields stay as public static int[] with their current names, and they stay non-final as they are today. Only how their values are produced changes. Another option is to check equal lengths in a static block. That catches one mismatch, a missing entry, but not the more likely one, two entries swapped. The row table prevents both.

Static initialisation order matters here. Java runs static field initialisers in textual order. Each table must therefore sit above the arrays derived from it. I place MAG_FRAMES directly above frames_mask, and PIP_FRAMES directly above frames_mask_pip. column is a static method, so calling it from those initialisers needs no ordering. R.drawable ids may not be compile-time constants in every build setup, but inside a static initialiser that does not matter; they are read when the class loads, exactly as today's array literals are.

Here is one example. Today frames[2] is R.drawable.m13 and frames_mask[2] is R.drawable.m13_mask, because each sits third in its own literal. Under the new lines, row 2 of MAG_FRAMES is { R.drawable.m13, R.drawable.m13_mask }. column(MAG_FRAMES, 0)[2] gives R.drawable.m13 and column(MAG_FRAMES, 1)[2] gives R.drawable.m13_mask, so the values are identical. For the PIP tables, frames_pip.length is 5 today and stays 5, since PIP_FRAMES has five rows. frames_mask_pip[4] is R.drawable.pip_15a before and after, coming from row 4, { R.drawable.pip_15, R.drawable.pip_15a }.

One subtle difference is worth naming. Today frames and frames_mask are independent array objects, and after the change they still are, because column allocates a new array on each call. A caller that mutates frames in place still leaves frames_mask untouched, just as now. The tables are private, so nothing outside can alter the source rows. Code that reassigns the public fields keeps working because the fields remain non-final.

The second duplication is in the sticker accessors. getPIPPhotoThumbnailforHorizontalListview and getMAGPhotoThumbnailforHorizontalListview both take a Sticker_Photo and return photo.getImageThumbnail(). The existing comment says as much. Likewise getPhotoID and getPhotoIDPIP both return photo.getImageId(). Both names in each pair may be referenced from other screens, so I cannot remove either. Instead, the PIP-named variant delegates to the other: getPIPPhotoThumbnailforHorizontalListview calls getMAGPhotoThumbnailforHorizontalListview(photo), and getPhotoIDPIP calls getPhotoID(photo). Each behaviour then has one body, and the comments say which method delegates where.

Behaviour under delegation is unchanged, including the failure case. With a null photo, both variants still throw NullPointerException, now from inside the delegate. That matches the comment above the photo accessors, which says each photo accessor throws on a null photo. With a real Sticker_Photo whose thumbnail is some string, both methods return that same string as before. I leave the MAG and PIP accessors on Magzine_Photo and PIP_Photo alone. They operate on different parser types, and nothing here shows a shared supertype to merge them over.

Some comments need to change. The header says the class holds "parallel resource id arrays for frames and their masks". That is still true, but I extend it to say each pair is split out of one table. The comment above frames_mask becomes a description of MAG_FRAMES and how its columns feed the two arrays, keeping the six-entry fact. The PIP comment does the same and keeps the five-entry fact. The two sticker accessor comments are reworded to describe the delegation rather than a coincidence of bodies.

A test should pin down the public contract exactly. frames and frames_mask have length 6, and frames_pip and frames_mask_pip have length 5. Each element equals the drawable at the same position in today's literals. In particular, frames_mask[i] and frames_mask_pip[i] are the masks for frames[i] and frames_pip[i] at every i. A separate check should confirm that mutating frames[0] does not change frames_mask[0], to guard the independent-array property.

For the accessors, a test can assert that each delegating method and its target return the same value for the same Sticker_Photo. It can also assert that both throw NullPointerException for null. These cover every place I touch and keep the refactor purely structural.

@@ -1,6 +1,7 @@
 /*
  * Static store shared across screens for a file location, an image URI and the foreground and
- * background bitmaps, plus parallel resource id arrays for frames and their masks. Any caller
+ * background bitmaps, plus parallel resource id arrays for frames and their masks, each pair of
+ * arrays split out of one table of frame and mask rows so they cannot drift apart. Any caller
  * reads whatever the last setter stored, and each value is null until set. The remaining methods
  * are pass-through accessors that return one field of a parsed photo object.
  */
@@ -27,24 +28,47 @@
 	
 
 	/**
-	 * frames_mask[i] is the mask for frames[i]; both arrays hold six entries in the same order and
-	 * must stay in step.
+	 * Rows of MAG_FRAMES pair a frame with its mask: column 0 fills frames and column 1 fills
+	 * frames_mask, so frames_mask[i] is always the mask for frames[i]. Both arrays hold six
+	 * entries in row order; add or remove a frame by editing its row only.
 	 */
-	public static int[] frames_mask = { R.drawable.m4_mask, R.drawable.m11_mask,
-			R.drawable.m13_mask, R.drawable.m14_mask, R.drawable.m18_mask,
-			R.drawable.m20_mask };
+	private static final int[][] MAG_FRAMES = {
+			{ R.drawable.m4, R.drawable.m4_mask },
+			{ R.drawable.m11, R.drawable.m11_mask },
+			{ R.drawable.m13, R.drawable.m13_mask },
+			{ R.drawable.m14, R.drawable.m14_mask },
+			{ R.drawable.m18, R.drawable.m18_mask },
+			{ R.drawable.m20, R.drawable.m20_mask } };
+
+	public static int[] frames_mask = column(MAG_FRAMES, 1);
 	
-	public static int[] frames = { R.drawable.m4, R.drawable.m11,
-			R.drawable.m13, R.drawable.m14, R.drawable.m18, R.drawable.m20 };
+	public static int[] frames = column(MAG_FRAMES, 0);
 	
 	/**
-	 * frames_mask_pip[i] pairs with frames_pip[i]; both hold five entries.
+	 * Rows of PIP_FRAMES pair a frame with its mask: column 0 fills frames_pip and column 1 fills
+	 * frames_mask_pip, so frames_mask_pip[i] pairs with frames_pip[i]. Both hold five entries.
 	 */
-	public static int[] frames_mask_pip = { R.drawable.pip_2a,R.drawable.pip_5a,
-		R.drawable.pip_6a, R.drawable.pip_12a, R.drawable.pip_15a};
+	private static final int[][] PIP_FRAMES = {
+		{ R.drawable.pip_2, R.drawable.pip_2a },
+		{ R.drawable.pip_5, R.drawable.pip_5a },
+		{ R.drawable.pip_6, R.drawable.pip_6a },
+		{ R.drawable.pip_12, R.drawable.pip_12a },
+		{ R.drawable.pip_15, R.drawable.pip_15a } };
 
-	public static int[] frames_pip = { R.drawable.pip_2,R.drawable.pip_5,
-		R.drawable.pip_6, R.drawable.pip_12, R.drawable.pip_15};
+	public static int[] frames_mask_pip = column(PIP_FRAMES, 1);
+
+	public static int[] frames_pip = column(PIP_FRAMES, 0);
+
+	/**
+	 * Copies one column of a frame/mask table into a new array, keeping row order.
+	 */
+	private static int[] column(int[][] pairs, int index) {
+		int[] result = new int[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			result[i] = pairs[i][index];
+		}
+		return result;
+	}
 	
 	/**
 	 * Each photo accessor returns the photo's own getter result and throws NullPointerException on
@@ -67,11 +91,11 @@
 	}
 
 	/**
-	 * Reads the thumbnail of a Sticker_Photo, the same value
-	 * getMAGPhotoThumbnailforHorizontalListview returns.
+	 * Reads the thumbnail of a Sticker_Photo by delegating to
+	 * getMAGPhotoThumbnailforHorizontalListview, so both return the same value.
 	 */
 	public static String getPIPPhotoThumbnailforHorizontalListview(Sticker_Photo photo) {
-		return photo.getImageThumbnail();
+		return getMAGPhotoThumbnailforHorizontalListview(photo);
 	}
 
 	public static void setFileLocation(String location) {
@@ -123,14 +147,14 @@
 	}
 
 	/**
-	 * This and getPhotoIDPIP both return getImageId of a Sticker_Photo.
+	 * getPhotoIDPIP delegates here, so both return getImageId of a Sticker_Photo.
 	 */
 	public static String getPhotoID(Sticker_Photo photo) {
 		return photo.getImageId();
 	}
 	
 	public static String getPhotoIDPIP(Sticker_Photo photo) {
-		return photo.getImageId();
+		return getPhotoID(photo);
 	}
 	
 	public static String getMAGPhotoThumbnailforHorizontalListview(Sticker_Photo photo) {
